A tap on a module card is resolved against whatever the list holds at the moment of the tap, not against the module the card is displaying. If the items are replaced before the card is redrawn, the tap can open a different module or crash when the new list is shorter. A tap should always open the module shown on the card.

Both branches of the bind code install a click listener that captures only the bind-time position. When the tap arrives, the listener calls getItems().get(position) and hands the result to ModuleIntentFactory.createIntent. The card, however, got its colors and its setModule value from the lookup made at bind time. The two lookups happen at different moments, and nothing in these lines ties them together. As long as the list stays the same they agree; once its contents are replaced, a card that has not been bound again still shows the old module while its listener reads the new list.

Take a list of A, B, C, D and the card bound at position 3, which shows D. If the list becomes D, C, B, A and the tap lands before a rebind, the present listener fetches index 3 and builds an intent for A, although the user touched D. If the list becomes just A, the same call asks for index 3 of a one-element list and an ordinary list throws IndexOutOfBoundsException inside onClick. With the module held from bind time, both cases pass D to createIntent. The window is probably short, since a replacement should normally trigger a rebind, but AppDynamicFragment keeps the adapter in a field, so its contents probably do change while cards are on screen.

I read the item once per bind into a final local and let the listener capture that. Asking the holder for its current adapter position at tap time is the other obvious route, but it can report no position while a change is pending, so it needs an extra branch, and it still answers which row this is rather than which module the user saw. Checking the index against the list size would stop the crash and still open the wrong module when the lists have equal length. Holding the module covers both with no new condition.

The same local also feeds the three color strings and setModule, so everything a card shows and does comes from one lookup. That moves the first lookup outside the try block. An invalid position was swallowed there before, but the setModule call right after it repeated the lookup unprotected, so the bind fails in that case either way. The getters stay inside the try, so a null or malformed color string is still caught and the later colors are still skipped. The comment in the item listener describes the late lookup and has to change with it.

A test should bind a card of each kind, replace the adapter's items without binding again, and click. One case should use a reordered list and expect the intent for the module originally bound; another should use a shorter list and expect no exception. A third should bind the holder again after the replacement and expect the new module, which pins down that each bind installs a fresh listener and that a reused card does not hold on to its earlier module.

@@ -70,22 +70,23 @@
             }else {
                 moduleItemHolder.binding.footerLayout.setPadding(fivePix,0,fivePix,fivePix);
             }
+            final YqModuleVO module = getItems().get(position);
             // The three colors are parsed in order. If one string is null or malformed, the later
             // ones are skipped and keep the layout's colors, while the earlier ones stay applied.
             try {
-                ((ModuleItemHolder) holder).binding.valueText.setTextColor(android.graphics.Color.parseColor(getItems().get(position).getMobileNameRgb()));
-                ((ModuleItemHolder) holder).binding.titleText.setTextColor(android.graphics.Color.parseColor(getItems().get(position).getMobileDescRgb()));
-                ((ModuleItemHolder) holder).binding.contentLayout.setBackgroundColor(android.graphics.Color.parseColor(getItems().get(position).getMobileBgRgb()));
+                ((ModuleItemHolder) holder).binding.valueText.setTextColor(android.graphics.Color.parseColor(module.getMobileNameRgb()));
+                ((ModuleItemHolder) holder).binding.titleText.setTextColor(android.graphics.Color.parseColor(module.getMobileDescRgb()));
+                ((ModuleItemHolder) holder).binding.contentLayout.setBackgroundColor(android.graphics.Color.parseColor(module.getMobileBgRgb()));
             } catch (Exception e) {
                 //颜色设置不对，就用默认颜色
             }
-            moduleItemHolder.binding.setModule(getItems().get(position));
+            moduleItemHolder.binding.setModule(module);
             moduleItemHolder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the bind-time argument captured by the listener, and the item is
-                    // fetched from the current items list when the tap happens.
-                    Intent intent = ModuleIntentFactory.createIntent(context, getItems().get(position));
+                    // Opens the module this card was bound to, even if the items list has been
+                    // replaced since and the card has not been bound again yet.
+                    Intent intent = ModuleIntentFactory.createIntent(context, module);
                     if (intent != null) {
                         context.startActivity(intent);
                     } else {
@@ -96,22 +97,23 @@
             moduleItemHolder.binding.executePendingBindings();
         } else {
             ModuleGridHolder moduleGridHolder = (ModuleGridHolder) holder;
+            final YqModuleVO module = getItems().get(position);
             // Same ordered color parsing as the item branch, applied to the grid's content text,
             // title and root.
             try {
-                ((ModuleGridHolder) holder).binding.contentText.setTextColor(android.graphics.Color.parseColor(getItems().get(position).getMobileNameRgb()));
-                ((ModuleGridHolder) holder).binding.titleText.setTextColor(android.graphics.Color.parseColor(getItems().get(position).getMobileDescRgb()));
-                ((ModuleGridHolder) holder).binding.rootLayout.setBackgroundColor(android.graphics.Color.parseColor(getItems().get(position).getMobileBgRgb()));
+                ((ModuleGridHolder) holder).binding.contentText.setTextColor(android.graphics.Color.parseColor(module.getMobileNameRgb()));
+                ((ModuleGridHolder) holder).binding.titleText.setTextColor(android.graphics.Color.parseColor(module.getMobileDescRgb()));
+                ((ModuleGridHolder) holder).binding.rootLayout.setBackgroundColor(android.graphics.Color.parseColor(module.getMobileBgRgb()));
             } catch (Exception e) {
 
             }
 
-            moduleGridHolder.binding.setModule(getItems().get(position));
+            moduleGridHolder.binding.setModule(module);
             moduleGridHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Same intent lookup as the item card; a null intent shows the same toast.
-                    Intent intent = ModuleIntentFactory.createIntent(context, getItems().get(position));
+                    Intent intent = ModuleIntentFactory.createIntent(context, module);
                     if (intent != null) {
                         context.startActivity(intent);
                     } else {
